Binding the result view with no RCA result is not handled safely. The field animations write their text through start actions that run after a delay and read whatever model is current at that moment. If a null result is bound while those animations are still pending, they dereference the null model and crash the screen. If it is bound after they have finished, the previous vehicle's title, status, amount and other values stay on screen as if they belonged to the new state. A null result should leave the fields empty, with no crash and no stale data.

Today `bind` stores the model, the extra message and the flag, then calls `animateContent`. That method returns at once when `model` is null. Otherwise it collapses each text field to zero scale. It then starts a staggered scale-up whose `withStartAction` fills in the text. The start delays are 0, 100, 200, 300 and 400 ms for status, subtitle, date, amount and description. The start actions call `setStatusText()`, `setSubtitleText()`, `setAmountText()` and `setDescriptionText()`. Each of these reads the `model` field when the action runs, not when the animation was scheduled.

That late read is the weakness. `bind` can be called again at any time, and callers pass whatever result they have, so a null `RcaResult` is a plausible input. Suppose the view is bound with a real result and then, within a few hundred milliseconds, bound again with null. `model` becomes null, `animateContent` returns early, and nothing cancels the animations already scheduled. When the amount animation reaches its 300 ms delay, `setAmountText` calls `model.getAmount()` on null. That throws a NullPointerException on the UI thread. The other pending fields, except the date, whose action only sets the preformatted string, fail the same way.

The same early return causes a quieter problem. If the null bind comes after the animations have finished, nothing crashes. But `titleView`, `statusText`, `subtitleView`, `dateView`, `amountView`, `descriptionView` and `extraView` keep the previous result's values. A result whose amount was 1250.75 still shows "1250" and its title and date, even though the view is now bound to nothing.

The date branch already shows the pattern I need. It formats the date once into `requestDate` before scheduling, so its start action only sets text. When there is no date, it calls `dateView.animate().cancel()` and then `setDateText(null)`. I want the whole view to follow that: fix the data when scheduling, and cancel first, then clear, when there is nothing to show.

For the first part, `animateContent` takes `final RcaResult current = model;` once it knows the model is non-null. The four setters take an `RcaResult` parameter and read from it instead of the field. This avoids guessing at the return types of `getStatus`, `getSubtitle`, `getAmount` and `getDescription`. I could read each value into a local before scheduling, but I do not want to assume whether they are strings, resource ids or numbers. Passing the model keeps every `setText` call exactly as it is now. A later bind with a different model can then no longer change what an already scheduled start action shows. The action always writes the data from its own bind. A newer animation probably replaces the older one on the same view anyway.

For the second part, a null model makes `animateContent` call a new private `clearContent` and return. That method blanks the title. For each of the five animated fields it cancels that view's animator and then sets the text to null, in the same order as the date branch. Whatever a pending start action still writes while being cancelled is then overwritten by the clear. Because of the captured model, such an action now writes the old result's value rather than crashing. It also hides `extraView` and clears its text. An extra message without a result has nothing to qualify, so I hide it even if the caller passed a non-null message alongside the null model.

I leave alone the parts that depend only on the flag: `messageLabel`, the status icon, the background and `emergencyView`. They are not model data and cannot be stale in the same sense. I also leave the field scales as they are. A cancelled field may stay at a partial scale, but with null text it shows nothing. The next real bind sets every scale back to zero before animating anyway, the date's only when the result has a date. `bind` itself, `ResultActionEvent` and `setActionVisible` stay the same. The existing call `resultView.bind(isOwn, rcaResult, ...)` compiles and behaves as before for any non-null result.

Two comments become false and need mending. The javadoc on `model` says `animateContent` does nothing while it is null. The javadoc on `animateContent` says it does nothing until a model is supplied. Both now have to say that a missing model blanks the bound fields. The amount comment about truncation toward zero stays true: the conversion is unchanged apart from reading the passed model.

Take `bind(true, r, null)`, where `r` has amount 1250.75, followed 50 ms later by `bind(false, null, msg)`. Today the status animation has already started, but the subtitle, amount and description actions are still pending. They later throw on the null model. Under the new code, the second bind cancels all five animators and any late start action writes `r`'s values. Then every field is set to null and `extraView` is gone, so the view ends empty without an exception. If the second bind happens seconds later instead, today "1250" and `r`'s title remain visible. Under the new code, both are blank.

A test should bind a result, bind null before the 400 ms description delay runs out, and advance the animation clock. It should assert that no exception escapes and that title, status, subtitle, date, amount, description and the extra label are all empty, with the extra label GONE. A second case should bind one result and then quickly another. It should check that each field ends with the second result's values, which shows the captured model does not leak old data past the newer animation.

@@ -48,7 +48,8 @@
   private static final Logger log = LoggerFactory.getLogger(RcaResultView.class);
 
   /**
-   * Package-private and replaced on each bind; animateContent does nothing while it is null.
+   * Package-private and replaced on each bind; while it is null, animateContent cancels the field
+   * animations and blanks the fields bound from it.
    */
   RcaResult model;
 
@@ -86,12 +87,12 @@
     initViews(context, attrs, defStyleAttr);
   }
   
-  private void setStatusText() {
-    statusText.setText(model.getStatus());
-  }
-
-  private void setSubtitleText() {
-    subtitleView.setText(model.getSubtitle());
+  private void setStatusText(RcaResult result) {
+    statusText.setText(result.getStatus());
+  }
+
+  private void setSubtitleText(RcaResult result) {
+    subtitleView.setText(result.getSubtitle());
   }
 
   private void setDateText(String requestDate) {
@@ -102,14 +103,36 @@
    * Converting through Double and intValue drops the fraction toward zero: 1250.75 shows as "1250"
    * and -3.9 as "-3".
    */
-  private void setAmountText() {
+  private void setAmountText(RcaResult result) {
     amountView.setText(String.valueOf(
-      Double.valueOf(model.getAmount())
+      Double.valueOf(result.getAmount())
             .intValue()));
   }
 
-  private void setDescriptionText() {
-    descriptionView.setText(model.getDescription());
+  private void setDescriptionText(RcaResult result) {
+    descriptionView.setText(result.getDescription());
+  }
+
+  /**
+   * Blanks every field bound from a model. Each animation is cancelled before its text is cleared,
+   * like the date branch of animateContent, so nothing a pending start action writes stays shown.
+   */
+  private void clearContent() {
+    titleView.setText(null);
+
+    statusText.animate().cancel();
+    statusText.setText(null);
+    subtitleView.animate().cancel();
+    subtitleView.setText(null);
+    dateView.animate().cancel();
+    setDateText(null);
+    amountView.animate().cancel();
+    amountView.setText(null);
+    descriptionView.animate().cancel();
+    descriptionView.setText(null);
+
+    extraView.setVisibility(View.GONE);
+    extraView.setText(null);
   }
 
   protected void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -213,11 +236,19 @@
   }
 
   /**
-   * Can be called again to replay and does nothing until bind has supplied a model. Start delays
-   * step through 0, 100, 200, 300 and 400 ms for status, subtitle, date, amount and description.
+   * Can be called again to replay. Without a model it cancels the field animations and blanks the
+   * fields instead. Start delays step through 0, 100, 200, 300 and 400 ms for status, subtitle,
+   * date, amount and description.
    */
   public void animateContent() {
-    if (model == null) return;
+    if (model == null) {
+      clearContent();
+      return;
+    }
+
+    // Start actions run after their delays, possibly after another bind; they read this captured
+    // model rather than the field, so a later bind cannot swap it, or null it, under them.
+    final RcaResult current = model;
 
     messageLabel.setText(getContext().getString(resultFlag ? R.string.rca_result_message_label_text
                                       : R.string.rca_result_message_label_text_2));
@@ -266,7 +297,7 @@
               .scaleY(1)
               .setDuration(mediumAnimationDuration)
               .setInterpolator(new AccelerateDecelerateInterpolator())
-              .withStartAction(() -> setStatusText())
+              .withStartAction(() -> setStatusText(current))
               .start();
 
     subtitleView.setScaleX(0);
@@ -277,7 +308,7 @@
                 .scaleY(1)
                 .setDuration(mediumAnimationDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withStartAction(() -> setSubtitleText())
+                .withStartAction(() -> setSubtitleText(current))
                 .start();
 
     final Date date = model.getDate();
@@ -311,7 +342,7 @@
               .scaleY(1)
               .setDuration(mediumAnimationDuration)
               .setInterpolator(new AccelerateDecelerateInterpolator())
-              .withStartAction(() -> setAmountText())
+              .withStartAction(() -> setAmountText(current))
               .start();
 
     descriptionView.setScaleX(0);
@@ -322,7 +353,7 @@
                    .scaleY(1)
                    .setDuration(mediumAnimationDuration)
                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                   .withStartAction(() -> setDescriptionText())
+                   .withStartAction(() -> setDescriptionText(current))
                    .start();
   }
 
